The guest invite screen only accepts addresses split by commas. An address list pasted from a mail client or a spreadsheet column, with semicolons, line breaks, names before bracketed addresses or a stray empty entry, is refused as a whole, and nothing shows which entry is at fault. An address typed twice is also counted and sent twice. Accept those common list forms, skip blank entries, invite each address once regardless of letter case, and select the first invalid entry in the field. The existing message and the comma-joined list that is sent should stay as they are.

The click handler takes the raw text of the field, cuts it with split(",") and trims each piece. Every piece goes to Utility.isValidEmail, and the loop breaks at the first one that fails. Whatever validEmail holds when the loop ends decides between the confirmation dialog and a toast. So the comma is the only separator, and everything between two commas has to be one bare address.

That is narrow for a field whose purpose is to take several people at once. Lists like this are usually copied from somewhere: a recipient line with semicolons, a column with one address per row, or entries written as a name followed by the address in angle brackets. With the present split, all of these reach the validator as one long piece and are probably refused.

Take "one@example.com;two@example.com". The split gives a single piece that contains both addresses and the semicolon, so the check presumably fails and the toast appears. Reading the same text with a semicolon as a separator gives two addresses, a count of 2, the plural title and the string "one@example.com,two@example.com" for the request. That is what the user meant.

Blank entries are a smaller case of the same problem. "one@example.com,,two@example.com" yields an empty middle piece, and an empty string should not pass an address check, so one doubled comma blocks two good addresses. If I look for addresses rather than cutting at separators, an empty stretch is never examined at all, and no special case is needed for it.

Duplicates go wrong in the other direction. "one@example.com, One@example.com" adds two entries to arrayList, so newMemberCount is 2 and the title announces two new members for one person, while userEmails carries both spellings. I want the second to be dropped when it differs only in letter case, keeping the first spelling as typed. The count then is 1 and the singular title is used.

The feedback on failure is thin as well. The else branch shows str_enter_colleagues, the same string used when the field is empty, and the loop has already forgotten where it stopped. With twenty pasted addresses the user has to proofread all of them. The position of the failing entry is cheap to keep while reading, and selecting it in the field points straight at it.

I considered simply widening the split expression to commas, semicolons and whitespace. That handles the separators, but it breaks a name and its bracketed address into separate words, and it discards the offsets I need for the selection. Matching entries with a Pattern solves both: each match knows its start and end, and one alternative can describe a name plus brackets while the other describes a bare address.

The name alternative needs care, because ignoring text silently is risky. An unquoted name may therefore contain no at sign: in "one@example.com <two@example.com>" the first part is read as an address of its own and both are invited. A quoted name may contain a comma, since mail clients commonly write surname first in quotes. Anything that fits neither form falls to the plain alternative and has to pass the same validator.

Some broken forms follow from that. An unclosed "<one@example.com" is taken as a plain entry with the bracket still attached, so the validator sees it and should refuse it. Empty brackets give an empty address, which should be refused too, and the selection then collapses to a cursor between the brackets. Loose words without brackets, such as "foo one@example.com", stop at "foo", which is a sensible place to point.

I keep the name part of the expression possessive. The characters it consumes exclude the opening bracket that must follow, so giving characters back can never help, and a long pasted line without brackets should not trigger pointless backtracking. The expression is compiled once as a constant, next to the field it describes.

Reading still stops at the first invalid entry, as the current loop does, and a single bad entry still prevents the dialog. I don't want to invite the good ones and quietly leave out the rest. The result of reading therefore carries either accepted addresses with no rejected range, or a range to select. Text made only of separators, such as " , ", has neither; it gets the toast with no selection, because there is nothing to point at.

I leave the message itself alone. A more specific text would need a new string resource and its translations, and the selection already carries the useful information. The handler hides the keyboard at the start, so I request focus on the field before setting the selection; otherwise the highlight might not be drawn. The offsets come from the very text read in that same click, so they fit the field's content.

The dialog half needs no restructuring. ActionClickListener6 hands its key to confirmInvite as a plain string, and I still build that string with TextUtils.join and a comma, so the method's signature and the format it receives stay the same. Only the source of the list and of newMemberCount changes. The header comment speaks of comma-separated addresses and has to be brought into line.

Tests should pin the reading step through the screen: a plain comma list gives the same joined string as before, semicolons and line breaks give the same result as commas, a quoted name with a comma yields only its address, and a repeat in another case counts once. For "one@example.com, oops" the selection should run from 17 to 21, covering "oops", with no dialog. It is also worth checking that Utility.isValidEmail refuses an empty string, since both the old loop and the empty-bracket case lean on it.

@@ -1,5 +1,6 @@
 /*
- * Screen for inviting guest users to a project by entering comma-separated email addresses.
+ * Screen for inviting guest users to a project by entering email addresses, separated by commas,
+ * semicolons, spaces or line breaks.
  * onCreate reads the team type and project ID from the intent extras and builds a toolbar with an
  * Invite action. onClick validates the input and opens a confirmation dialog, whose switch sets
  * the invite source flag; confirmInvite then sends the request and closes the screen. Responses
@@ -34,6 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -46,6 +51,14 @@
     public static WeakReference<InviteGuestUserActivity> _instance;
     MAToolBar toolbar;
     private EditText emailInput;
+    /**
+     * Matches one entry of the address field: either an optional name followed by an address in
+     * angle brackets (group 1), or a bare run of characters without separators. A name may hold
+     * separators or an at sign only when it is quoted.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:\"[^\"\\r\\n]*\"[ \\t]*+|[^<>,;@\"\\r\\n]*+)<([^<>\\r\\n]*)>"
+                    + "|[^,;\\s]+");
     /**
      * Team type and project ID come from the launching intent and are passed unchanged to the
      * invite request.
@@ -73,19 +86,11 @@
                 return;
             }
 
-            boolean validEmail = false;
-            String[] userdetails = inputText.split(",");
-            ArrayList<String> arrayList = new ArrayList<>();
-
-            for (String userDetail : userdetails) {
-                validEmail = Utility.isValidEmail(userDetail.trim());
-                if(!validEmail) break;
-                else arrayList.add(userDetail.trim());
-            }
-            String userEmails = TextUtils.join(",", arrayList);
-
-            if(validEmail){
-                int newMemberCount = arrayList.size();
+            GuestAddresses guestAddresses = readGuestAddresses(inputText);
+
+            if(guestAddresses.canInvite()){
+                String userEmails = TextUtils.join(",", guestAddresses.accepted);
+                int newMemberCount = guestAddresses.accepted.size();
                 @SuppressLint("InflateParams") View dialogView = (LayoutInflater.from(_instance.get())).inflate(R.layout.dialog_generate_feed_setting, null);
                 // With 3 addresses the title uses the plural string filled with "3"; with exactly
                 // one address it uses the singular string.
@@ -117,6 +122,7 @@
 
             }
             else{
+                selectRejectedAddress(guestAddresses);
                 MAToast.makeText(_instance.get(), getString(R.string.str_enter_colleagues),Toast.LENGTH_SHORT);
             }
         }else if (view.getId() == R.id.header_back_btn) {
@@ -161,6 +167,64 @@
 
         } else {
             closeActivity();
+        }
+    }
+
+    /**
+     * Reads the addresses in the given field text in the order they were typed. A name in front of
+     * a bracketed address is ignored, and an address that differs from an earlier one only in
+     * letter case is skipped. Reading stops at the first entry that is not a valid address.
+     */
+    private GuestAddresses readGuestAddresses(String inputText) {
+        GuestAddresses guestAddresses = new GuestAddresses();
+        HashSet<String> seenAddresses = new HashSet<>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(inputText);
+
+        while (matcher.find()) {
+            // Group 1 is set only when the address stands in angle brackets.
+            int group = (matcher.group(1) != null) ? 1 : 0;
+            String address = matcher.group(group).trim();
+
+            if (!Utility.isValidEmail(address)) {
+                guestAddresses.rejectedStart = matcher.start(group);
+                guestAddresses.rejectedEnd = matcher.end(group);
+                break;
+            }
+
+            if (seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                guestAddresses.accepted.add(address);
+            }
+        }
+        return guestAddresses;
+    }
+
+    /**
+     * Selects the rejected entry in the address field so that the user sees what to correct. Does
+     * nothing when the text held only separators and so no entry was rejected.
+     */
+    private void selectRejectedAddress(GuestAddresses guestAddresses) {
+        if (!guestAddresses.hasRejected()) {
+            return;
+        }
+        emailInput.requestFocus();
+        emailInput.setSelection(guestAddresses.rejectedStart, guestAddresses.rejectedEnd);
+    }
+
+    /**
+     * Outcome of reading the address field: the distinct valid addresses, and the position of the
+     * first invalid entry in the text, or -1 when there is none.
+     */
+    private static class GuestAddresses {
+        final ArrayList<String> accepted = new ArrayList<>();
+        int rejectedStart = -1;
+        int rejectedEnd = -1;
+
+        boolean hasRejected() {
+            return rejectedStart >= 0;
+        }
+
+        boolean canInvite() {
+            return !hasRejected() && !accepted.isEmpty();
         }
     }
 
